A profile can already tell whether its avatar is a real picture or only a placeholder, but it offers nothing to show when there is no picture. Each screen then has to draw a generic image or work out the user's initials by itself, and screens that do so separately can easily disagree. The profile should supply those initials in upper case, taken from the first and last name, or from the user name when neither gives a usable character. Leading spaces, punctuation and emoji should not count as initials. Existing avatar checks and parcelled data must stay as they are.

The profile answers only half of the avatar question. hasAvatar returns a Boolean that separates a real picture from a placeholder, for example by rejecting any avatar string that contains "null". The abstract profile fragment calls it to decide what to do with the picture. When the answer is false, though, the profile has no text to put in the empty circle. The Bio offers fullName and username, which are whole strings, so a screen that wants one or two letters has to cut them out itself.

Cutting them out looks trivial, but it is easy to get wrong in small ways. Taking the first Char of a name gives a space when the name starts with one, an underscore for many user names, and half of a surrogate pair when the name starts with an emoji. An empty string has no first Char at all. These cases should be settled once, next to the fields they depend on, so that each header does not settle them differently.

I split the work along the line the class already has. Bio holds name, lastName and nickname, so initials belongs there and knows nothing about pictures. The profile owns hasAvatar, so avatarInitials belongs beside it. It returns null when hasAvatar is true and bio.initials() otherwise. A caller can therefore branch on a single nullable value. I leave hasAvatar itself alone, because the rule for what counts as a picture is not in question and existing callers depend on its answer.

I considered splitting the result of fullName on spaces, but that loses the boundary between the two fields. A first name made of two words would supply both letters, and the last name would be ignored. Reading name and lastName separately gives one character from each. The nickname is used only when both of them yield nothing, so a user with just a last name still gets that one letter and not a letter from the user name.

The search for a character goes into a private helper, firstInitialOf, in the Bio companion, since it needs no instance state. It walks the string by code point, skips everything that is not a letter or digit, and upper-cases the first match. Character.toUpperCase on a code point does not depend on the device locale and always yields exactly one code point, so an initial cannot expand into two letters. Digits are accepted because a user name may contain no letters at all.

Take a profile with name "ana", lastName "Lee" and avatar "null". At present hasAvatar returns false for it, and the nearest text available is the full name. With the new functions, initials gives "AL" and avatarInitials returns that same "AL". For a second profile with empty name and lastName, nickname "_maria7" and the same avatar, the first two lookups give empty strings. The nickname lookup then skips the underscore, and the result is "M".

One case remains where there is nothing to draw: all three fields may be empty or consist only of symbols. Then avatarInitials returns an empty string, not null, because null already means that a real picture exists. The comment on the function has to state this, so that a screen keeps its generic image for the empty string. Nothing is stored: both functions compute from existing fields, so writeToParcel and the CREATOR objects keep the same fields in the same order. The file's opening comment describes hasAvatar, so it should mention the new companion function too.

A test should pin down both names present, only one of them present, and the fallback to nickname. It should also cover a name with leading spaces, a name that starts with an emoji, and three fields without any letter or digit. On the profile, it should check that avatarInitials is null exactly when hasAvatar is true. One thing still has to be checked: the subclasses of Bio and of the profile probably declare no functions with these names, but a clash there would stop the build.

@@ -4,7 +4,8 @@
  * Each part writes its fields to a Parcel in a fixed order, and its CREATOR reads them back in
  * that same order, so a change on one side must be mirrored on the other. The profile writes its
  * id, then bio and state as nested parcelables, which its CREATOR reads back and requires to be
- * non-null. hasAvatar inspects the bio's avatar string to tell a real picture from a placeholder.
+ * non-null. hasAvatar inspects the bio's avatar string to tell a real picture from a placeholder,
+ * and avatarInitials gives the letters to draw when there is no real picture.
  */
 package io.profile.domain.entity.profile
 
@@ -54,6 +55,16 @@
 
         /** The user's @name (the nickname field holds the user name). */
         fun username(): String = nickname
+
+        /**
+         * The upper-case initials of name and lastName: "Ana" and "Lee" give "AL", while "Ana" and
+         * "" give "A". When neither holds a letter or digit, the initial of nickname is used, and
+         * the result is empty if that has none either.
+         */
+        fun initials(): String {
+            val fromNames = firstInitialOf(name) + firstInitialOf(lastName)
+            return if (fromNames.isEmpty()) firstInitialOf(nickname) else fromNames
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(nickname)
@@ -96,6 +107,22 @@
             override fun newArray(size: Int): Array<Bio?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * The first letter or digit of text in upper case, or "" when there is none.
+             */
+            private fun firstInitialOf(text: String): String {
+                // Steps by code point, so an emoji is skipped whole instead of being cut in half.
+                var index = 0
+                while (index < text.length) {
+                    val codePoint = text.codePointAt(index)
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        return String(Character.toChars(Character.toUpperCase(codePoint)))
+                    }
+                    index += Character.charCount(codePoint)
+                }
+                return ""
+            }
         }
     }
 
@@ -212,6 +239,15 @@
         }
     }
 
+    /**
+     * The initials to draw in place of the picture, or null when hasAvatar is true and the picture
+     * itself should be shown. An empty string means there is no picture and no usable initial
+     * either, so the caller should fall back to its generic image.
+     */
+    fun avatarInitials(): String? {
+        return if (hasAvatar()) null else bio.initials()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
